The grid of sub-categories under each expanded category is often shorter than its contents. Its minimum height only counts the first cell of each row, and it measures that cell as if it had unlimited width. A longer name that wraps inside a third-of-the-screen column is therefore counted as one line. The gaps between rows and the grid's own padding are not counted either. The last row or the bottom of the cells can be cut off inside the expandable list. The height should match the space the three-column grid really needs.

Today `getChildView` sets a three-column grid with a fresh `CategoryAdapter4`, then estimates the height the grid needs. It walks the adapter in steps of 3. For each step it builds the item view at index i, calls `measure(0, 0)` on it and adds its measured height to a running total. That total becomes the grid's minimum height, so the grid is not collapsed to a single row inside the expandable list.

The estimate has several faults. The worst is `measure(0, 0)`. Both measure specs are zero, which is UNSPECIFIED with size 0 on each axis, so the item is measured as if it could be as wide as it likes. A text cell laid out with no width limit never wraps. On screen, though, the cell lives in one of three columns, roughly a third of the list's width. A category name that fits on one line in the measurement may take two lines in the real grid, and the estimate then falls short by a whole line of text.

The second fault is that only the first item of each row is measured: index 0, then 3, then 6. A row is as tall as its tallest cell. If the long name sits in the second or third column, the loop never looks at it, and that row is under-counted even with the width fixed. The third fault is that the sum ignores the grid's vertical spacing between rows and its top and bottom padding. Each of these shortens the result a little more, and together they clip the bottom of the grid.

A worked case makes this concrete. Take six sub-categories whose cells are 100 px on one line. Suppose the grid has a vertical spacing of 10 px and no padding. The present loop measures items 0 and 3 and returns 200 px, although the grid needs 100 + 10 + 100 = 210 px. Now suppose item 2's name wraps to two lines in its column, making that cell 140 px. The present code still returns 200 px, because item 2 is neither measured nor given a real width. The new measurement gives 140 + 10 + 100 = 250 px. With seven items both versions walk three rows, starting at 0, 3 and 6. The new one also looks at every cell of each row and adds two spacings between them.

I want the estimate to copy what the grid itself will do. Every cell is measured at the exact width of one column. Each row's height is the tallest cell in it. The rows are summed, with the vertical spacing added once between each pair of neighbouring rows and the grid's top and bottom padding added once. An EXACTLY width spec is what a stretching grid hands its children, so measuring this way should give the same heights the grid lays out later.

The column width has to come from somewhere before the grid has been laid out. The grid inside a freshly inflated child view has no width yet. The `parent` passed into `getChildView` does have one, because it is the expandable list and it is being laid out when it asks for child views. I take the parent's width, subtract its horizontal padding and the grid's horizontal padding, subtract the horizontal spacing between the columns, and divide by the column count. If that leaves nothing usable, as when the parent is null or has not been measured yet, I fall back to an UNSPECIFIED width. That is no worse than today's behaviour.

One limit I accept is that the child layout wrapping the grid may have its own padding or margins, which this arithmetic does not know about. That makes the column a little too wide, not too narrow, so the result can still be slightly short in rare wrapping cases. It is far closer than measuring with no width at all. I could read widths off the inflated container instead, but it has not been measured at this point either, so it would give nothing better than the parent.

The other approach the code hints at is to lean on `Custom_gridView` alone. Its name and the existing comment suggest it exists to show every row inside a scrolling parent, and it probably overrides its own measuring for that reason. If it did that fully, the minimum-height loop would not be here at all. So I keep the loop's purpose, setting a minimum height the grid cannot shrink below, and make the number right. I do not touch how the grid measures itself.

The column count appears twice today: once in `setNumColumns(3)` and once as the loop step. If the two ever drift apart, the height is computed for the wrong row layout. I give the count one named constant in the class and use it for the grid's column setting, the row step and the width division, so the three always agree. The header comment's "three-column grid" stays true.

I move the measurement out of `getChildView` into a private helper that takes the adapter, the grid and the parent. The column-width spec goes into a second small helper. `getChildView` then reads as binding plus one call that sets the minimum height. The old comment there describes `measure(0, 0)` and only the first item of each row, and it gives the 200 px example. Both would be false now, so I replace it. The method's Javadoc gains a sentence saying the grid height is measured at the real column width.

Edge cases matter too. A group whose sub-category list is empty keeps a minimum height of 0, as it does today. I return early there, without adding padding, so an empty grid does not suddenly gain height. A final row holding fewer than three items is bounded by the item count, so no index past the end is requested. The brand flag is still set on the adapter before measuring, so brand cells are measured in their brand form, just as the present loop measures them after `setShowBrand`. The vertical and horizontal spacing getters are the platform grid's own accessors. `Custom_gridView` probably extends the platform grid, given that it already takes `setNumColumns` and `setAdapter`, but that still has to be checked, along with the minimum SDK level those getters need.

Nothing visible to callers changes. The fragment builds the adapter with the sub-categories as groups and the data list as children, and walks `getGroupCount()` as before. Group and child counts, ids, header clicks, brand handling and the adapter given to the grid stay the same. Only the minimum height set on the grid differs.

A test should pin down the measurement with a fake adapter whose items report fixed heights at a given width. It should check that a row takes its tallest cell, not its first. It should check that spacing is added rows minus one times and padding once, and that zero items give 0. It should check that the width spec handed to each item is EXACTLY with the column width worked out from the parent's width. A second case with a zero-width parent should show the fallback to an unspecified width.

@@ -36,6 +36,11 @@
      * group n's grid.
      */
     List<Category> childCategories;
+    /**
+     * Number of columns in each group's sub-category grid; also the row size used when the grid
+     * height is worked out.
+     */
+    private static final int GRID_COLUMNS = 3;
 
     public CategoryExpandableAdapter(Context context, List<Category> groups, List<Category> childCategories) {
         this.context = context;
@@ -53,14 +58,15 @@
 
     /**
      * A new CategoryAdapter4 is created on every call, even when convertView is reused, so the
-     * grid always shows the current group's sub-categories.
+     * grid always shows the current group's sub-categories. The grid's minimum height is measured
+     * with every cell at the width of one column, so names that wrap are counted.
      */
     public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.classfragment_gridview_expandable,null);
         }
         Custom_gridView gridView = (Custom_gridView) convertView.findViewById(R.id.gridview);
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(GRID_COLUMNS);
         CategoryAdapter4 adapter = new CategoryAdapter4(context,childCategories.get(groupPosition).getCategoryList());
         gridView.setAdapter(adapter);
         // The brand flag is set only on the final group and only when its brandId is "1"; with 5
@@ -68,17 +74,10 @@
         if(groupPosition==groups.size()-1 && groups.get(groupPosition).getBrandId().equals("1")){
             adapter.setShowBrand(true);
         }
-        // The first item of each row is measured with no size limit, since measure(0, 0) means
-        // UNSPECIFIED on both axes. The sum over rows is set as the minimum height so the grid is
-        // not cut off inside the expandable list. For example, 6 items of 100 px fill 2 rows and
-        // give 200 px.
-        int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i += 3) {
-            View listItem = adapter.getView(i, null, gridView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-        gridView.setMinimumHeight(totalHeight);
+        // The measured height is set as the minimum height so the grid is not cut off inside the
+        // expandable list. For example, 6 items of 100 px with 10 px vertical spacing and no
+        // padding fill 2 rows and give 210 px.
+        gridView.setMinimumHeight(measureGridHeight(adapter, gridView, parent));
         return convertView;
     }
 
@@ -143,4 +142,53 @@
     public int getChildrenCount(int i) {
         return 1;
     }
+
+    /**
+     * Works out the height the sub-category grid needs: for every row the tallest of its items,
+     * plus the vertical spacing between rows and the grid's own top and bottom padding. Items are
+     * measured at the width of one column so that names wrapping onto more lines are counted.
+     * An empty grid needs no height.
+     */
+    private int measureGridHeight(CategoryAdapter4 adapter, Custom_gridView gridView, ViewGroup parent) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int widthSpec = columnWidthSpec(gridView, parent);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rows = 0;
+        int totalHeight = 0;
+        for (int rowStart = 0; rowStart < count; rowStart += GRID_COLUMNS) {
+            int rowHeight = 0;
+            int rowEnd = Math.min(rowStart + GRID_COLUMNS, count);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View listItem = adapter.getView(i, null, gridView);
+                listItem.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
+            rows++;
+        }
+        totalHeight += gridView.getVerticalSpacing() * (rows - 1);
+        totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
+        return totalHeight;
+    }
+
+    /**
+     * The width spec one grid cell gets: the list's inner width less the grid's padding and the
+     * spacing between columns, shared by the columns. Before the list has a width the cell is
+     * measured without a width limit.
+     */
+    private int columnWidthSpec(Custom_gridView gridView, ViewGroup parent) {
+        if (parent == null) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - gridView.getPaddingLeft() - gridView.getPaddingRight()
+                - gridView.getHorizontalSpacing() * (GRID_COLUMNS - 1);
+        if (available < GRID_COLUMNS) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available / GRID_COLUMNS, View.MeasureSpec.EXACTLY);
+    }
 }
